The update prompt's constructor is hard to read for what it does. The "forced update" rule (`update == 2`) is tested three times with a bare number and inverted ternaries like `== 2 ? false : true`. The same "only set the text if the bean value is non-empty" block is copied for title, version and content. The browser intent is built in three steps. I want each of these decisions stated once, in plain terms, so the forced-update rule and the text fallback are easy to find and change. What users see must stay exactly the same.

Right now the constructor fills three `TextView`s, wires the button to open the bean's URL, and decides whether the dialog can be dismissed. Two of these jobs are written as copied code. Each of `tv_title`, `tv_sub_title` and `tv_content` gets its own local variable and its own `if (!StringUtil.isEmpty(...)) { ...setText(...) }` block. Each block calls the bean getter twice. The dismissal rule appears three times as `bean.getUpdate() == 2`, twice wrapped in `? false : true`. That is a roundabout way to write a negation, and the reader has to decode it each time.

The cause is that no single name holds either decision. The meaning of `2` lives only in comments, such as a Chinese one above the close icon. Someone changing which value means "forced" has to find all three comparisons and keep them in step. Someone changing how empty strings are handled has to edit three identical blocks. Nothing is broken today, but the repetition invites the copies to drift apart.

For the forced flag, I'll add a private constant `UPDATE_FORCED` with the value 2. The constructor will compute one local `boolean forced = bean.getUpdate() == UPDATE_FORCED` and use it everywhere. The icon's visibility becomes `forced ? View.GONE : View.VISIBLE`, which already reads naturally. The two dismissal calls become `setCanceledOnTouchOutside(!forced)` and `setCancelable(!forced)`.

I considered leaving the literal and only computing the boolean. A named constant, though, puts the meaning of the magic value next to its definition rather than in a comment that describes one call site. The constant stays private because nothing outside this class compares against it, so no other code can come to depend on the name.

For the text, a private static helper `setTextIfPresent(TextView, String)` keeps the exact fallback: the view is touched only when `StringUtil.isEmpty` says the value is non-empty. The three call sites shrink to one line each, passing `getViewById(...)` directly. `getViewById` already assigns straight into a `TextView` without a cast, so it is probably generic over the view type, and target typing in argument position should resolve it. The bean getters are probably plain `String`s, since they already go through `StringUtil.isEmpty` and `setText`. The existing comment about empty values keeping the layout text still holds, so it stays above the three calls.

The intent becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()))`. This is the standard two-argument constructor, and it produces the same action and data that the separate `setData` and `setAction` calls produce today. The URL comment moves to its own line above the call, and the `//启动浏览器` comment stays on `startActivity`.

Failure behaviour does not change. A null URL still makes `Uri.parse` throw inside the `try`. A URL with no handler still makes `startActivity` throw there too. Either way the catch still shows the same `下载地址错误` toast and leaves the dialog open. If `getUpdate()` returns an `Integer` rather than an `int`, comparing against the `int` constant unboxes exactly as `== 2` does now. The guard on `window` and the animation call are untouched.

Two examples show the behaviour. Take a bean with update 2, title "新版本", and an empty content. Before and after, the title view shows "新版本", the content view keeps its layout text, the close icon is `GONE`, and both cancel flags are false. Take a bean with update 1. Before, `1 == 2 ? false : true` gives true for both flags. After, `forced` is false, so `!forced` is true for both, and the icon is `VISIBLE`. A value of 0 or 3 takes the same path as 1.

Callers construct the dialog as `new VersionDialog(context, data).show()`, and a screen test reads it back through `ShadowDialog.getLatestDialog()`. The constructor's signature and public surface don't change, so both keep working. A test should pin down that update 2 hides `iv_close` and leaves the dialog not cancelable. It should also check that update 1 shows the icon and allows cancelling, and that an empty title leaves `tv_title` with its layout text.

@@ -24,6 +24,10 @@
  */
 public class VersionDialog extends BaseDialog {
 
+    /**
+     * VersionBean.getUpdate() 为此值时强制升级，弹窗不可关闭或取消
+     */
+    private static final int UPDATE_FORCED = 2;
 
     public VersionDialog(Activity activity, VersionBean bean) {
         super(activity, R.layout.dialog_veriosn, R.style.Theme_Light_NoTitle_Dialog);
@@ -32,30 +36,18 @@
         if (window != null)
             window.setWindowAnimations(R.style.BottomDialog_Animation_Enter);
 
-        TextView tvTitle = getViewById(R.id.tv_title);
         // Empty bean values keep whatever text the layout gives these views.
-        if (!StringUtil.isEmpty(bean.getTitle())) {
-            tvTitle.setText(bean.getTitle());
-        }
-
-        TextView tvSubTitle = getViewById(R.id.tv_sub_title);
-        if (!StringUtil.isEmpty(bean.getVersionNum())) {
-            tvSubTitle.setText(bean.getVersionNum());
-        }
-
-        TextView tvContent = getViewById(R.id.tv_content);
-        if (!StringUtil.isEmpty(bean.getContent())) {
-            tvContent.setText(bean.getContent());
-        }
+        setTextIfPresent(getViewById(R.id.tv_title), bean.getTitle());
+        setTextIfPresent(getViewById(R.id.tv_sub_title), bean.getVersionNum());
+        setTextIfPresent(getViewById(R.id.tv_content), bean.getContent());
 
         TextView btn = getViewById(R.id.btn);
         btn.setOnClickListener(v -> {
             // A missing or bad URL, or no app able to view it, makes this throw; the catch turns
             // that into a toast and the dialog stays open.
             try {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(bean.getUrl()));//Url 就是你要打开的网址
-                intent.setAction(Intent.ACTION_VIEW);
+                //Url 就是你要打开的网址
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()));
                 activity.startActivity(intent); //启动浏览器
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,13 +56,23 @@
         });
 
         //update 为 2 时强制升级，不可关闭或取消
+        boolean forced = bean.getUpdate() == UPDATE_FORCED;
         ImageView ivClose = getViewById(R.id.iv_close);
-        ivClose.setVisibility(bean.getUpdate() == 2 ? View.GONE : View.VISIBLE);
+        ivClose.setVisibility(forced ? View.GONE : View.VISIBLE);
         ivClose.setOnClickListener(v -> dismiss());
 
         // Any update value other than 2 leaves the dialog closable by the icon, the back key and
         // taps outside it.
-        setCanceledOnTouchOutside(bean.getUpdate() == 2 ? false : true);
-        setCancelable(bean.getUpdate() == 2 ? false : true);
+        setCanceledOnTouchOutside(!forced);
+        setCancelable(!forced);
+    }
+
+    /**
+     * 仅在 text 非空时设置，空值保留布局中的默认文字
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 }
